In the action editor, the selected action can only be reordered with the bracket keys, which nothing on screen mentions, and only among its siblings. An action that belongs in a nested action group, or that should leave one, has to be removed and set up again.

Offer visible controls above the tree to shift the selected action up or down, into the group directly above it, or out to just after its group. A control should be inactive when its move is impossible. The bracket keys should keep reordering as today, but do nothing if the selection has no entry in the tree.

Today all reordering lives in act(), in two nearly identical blocks, one for LEFT_BRACKET and one for RIGHT_BRACKET. Each looks up the node for selected, reads the value of its parent node, and swaps the action with a neighbour in the parent's list. The only buttons in the row above the tree are the ones for removing the selection and clearing everything, so the keys are a feature a user has to be told about.

The larger gap is structural. Both blocks handle a ClippedActionListAction parent through its localList and a DefinitionActionsList parent through its own actions, so nested lists are known to this code. But Collections.swap works inside one list, and no branch ever takes an action from one list and puts it in another. The selected action can travel the length of its container and no further.

Take a top-level list [G, A], where G is a ClippedActionListAction whose localList holds [x], and A is selected. Pressing '[' finds index 1 and swaps it with index 0, giving [A, G]. A jumps over the group instead of entering it. If A has a dozen values filled in on the settings panel, getting it next to x means removing it and entering those values again.

I want four moves: up, down, in and out. In means joining the end of the list held by the sibling directly above; out means landing directly after the group that held the action. That is how indenting works in an outline, and it makes the two nested moves natural opposites. In the example, moving in leaves the top level as [G] and G's list as [x, A]; moving out from there finds G at index 0, inserts at 1, and the result is [G, A] again.

I considered dragging nodes in the tree. It would be pleasant, but it needs drop positions, hover feedback and a rule against dropping a group into its own descendant. The restricted moves avoid that last problem by construction, since an action only ever enters a sibling or climbs out of its own parent. I also considered Shift with the brackets for the nested moves, but that changes what those key combinations do now and hides the new ability just as well as the old one. Buttons are the better fit, and the two keys keep their present meaning.

Adding two more copies of the lookup for the new moves would make act() worse, so the logic goes into one place. tryMove takes the node and a Move, works out the destination list and index, and performs the move only when asked to. actionsHeldBy answers which list a node value holds, covering the same two types the present branches test for. The key checks in act() shrink to two calls, and the buttons call the same moveSelected.

Every move is expressed as removing from one index and adding at another, which replaces the swaps. For neighbours the outcome is identical. With [A,B,C] and B selected, '[' swaps indices 1 and 0 today and gives [B,A,C]; the new form removes B, leaving [A,C], and adds at 0, giving [B,A,C]. For ']' the present swap of 1 and 2 gives [A,C,B]; the new form adds to [A,C] at index 2, which is the end, and gives the same.

The bounds have to hold too. Moving up from index 0 computes -1, which counts as no destination. Moving down needs index + 1 to be below the size, so the last action stays put. If the parent's list does not contain the action, the index is negative and the method returns before looking at any move. Moving in needs a sibling at index - 1 that holds a list, so an ordinary action above blocks it. Moving out needs a grandparent node whose list contains the group, which rules out top-level actions because the root has no parent.

One weakness in the present blocks disappears along the way. They call getParent() on the result of findNode without checking it, so a selection absent from the last built tree would end in a NullPointerException on a key press. findMovableNode returns null for a missing selection, a missing node or a node with no parent, and moveSelected then does nothing. The last case also replaces the explicit comparison of selected with actionsList, because the root list's node is the one without a parent.

Between a move and the following rebuild the tree is stale. Suppose a button moves A into G and a bracket is pressed before act() rebuilds. The node still claims its old parent, but that parent's list no longer contains A, so indexOf gives -1 and the second move is ignored. That is safe, and the rebuild a few lines later puts the tree right. As now, a key press on a movable node sets both dirty flags even when the action is already at the end of its list, and the two console messages keep their text.

Buttons that silently do nothing would be irritating, so each one is disabled when tryMove says its move is impossible. The right moment is straight after the tree is refilled, where the nodes and the lists agree again. Asking the same method that performs the move means the button state and the behaviour cannot follow different rules. How a disabled button looks depends on the skin's button style, and I have to check that the editor skin draws it differently.

The layout needs care. The button row sits in a single cell in the same column as the tree, and six buttons are probably wider than the 300 given to the tree, which would stretch that column. Spanning the row over both columns avoids it. A wider cell would centre its buttons, so the button table gets left alignment as well.

After a move into a group, the tree has to show the action under its new parent, which relies on getNode building the group's children from the current localList. It probably does, since reordering within a nested list already depends on that, but it is worth confirming by hand. Callers are unaffected: they construct the dialog with a title, a list, an actor and a skin and then show it, and neither the constructor's signature nor show() changes.

A test should pin down the list contents rather than pixels. From [A,B,C] it should check up and down on B, and that up on A and down on C leave the order alone. From [G, A] with G holding [x] it should check that in gives [G] and [x, A], that out restores the start, that the same object is moved rather than a copy, and that out is disabled for a top-level action. Selecting the root list should disable all four buttons.

@@ -3,7 +3,8 @@
  * panel for the selected entry. The button handlers, the tree selection listener and the settings
  * panel listener do not rebuild widgets themselves. They change the list or the selection and set
  * treeDirty or panelDirty, and act() then rebuilds the tree and the panel at most once per frame.
- * The bracket-key reordering in act() follows the same pattern. The tree rebuild reselects the
+ * The move buttons and the bracket keys share moveSelected(), which follows the same pattern and
+ * can also carry an action into or out of a nested list. The tree rebuild reselects the
  * node for selected, and show() sets both flags and calls act(0) so the dialog is filled before it
  * is first drawn.
  */
@@ -31,9 +32,20 @@
 import com.badlogic.gdx.utils.Array;
 import com.gdx.extension.ui.panel.Panel;
 
-import java.util.Collections;
+import java.util.List;
 
 public final class ActionEditorDialog extends Dialog {
+
+	/** Moves offered for the selected action; IN and OUT cross between a list and a nested one. */
+	private enum Move {
+		UP("Move up"), DOWN("Move down"), IN("Move in"), OUT("Move out");
+
+		final String label;
+
+		Move(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Set by any change that affects the tree; act() clears it and rebuilds every node from
@@ -60,12 +72,16 @@
 	private Tree<Tree.Node, Object> tree;
 	/**
 	 * Created on the first tree rebuild and reused afterwards. Its value is the root list, so
-	 * findNode and the parent lookups in act() can reach every action.
+	 * findNode and the parent lookups in tryMove() can reach every action.
 	 */
 	private Tree.Node rootNode;
 	private transient EditorActor owner;
 	private Panel settingsPanel;
 	private ScrollPane treeScroll;
+	/**
+	 * One button per Move, indexed by ordinal. Each tree rebuild disables the impossible ones.
+	 */
+	private final TextButton[] moveButtons = new TextButton[Move.values().length];
 
 	Skin skin;
 
@@ -87,6 +103,7 @@
 		row();
 
 		Table mTopmostButtons=new Table(skin);
+		mTopmostButtons.left();
 		mTopmostButtons.defaults().left().pad(4f);
 
 		TextButton btnRemoveSelected = new TextButton("Remove selected", this.skin);
@@ -125,7 +142,20 @@
 			}});
 		mTopmostButtons.add(btnClear);
 
-		add(mTopmostButtons).fillX().left();
+		for (final Move move : Move.values()) {
+			TextButton btnMove = new TextButton(move.label, this.skin);
+			btnMove.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					moveSelected(move);
+				}
+			});
+			moveButtons[move.ordinal()] = btnMove;
+			mTopmostButtons.add(btnMove);
+		}
+
+		// Spans the tree and settings columns, so the buttons do not widen the tree column.
+		add(mTopmostButtons).colspan(2).fillX().left();
 
 		row();
 		tree = new Tree(this.skin);
@@ -239,81 +269,90 @@
 		this.pack();
 	}
 
+	/**
+	 * Returns the node of selected in the last built tree. The result is null when nothing is
+	 * selected, when the selection is not in the tree, and for the root list, which has no parent.
+	 */
+	private Tree.Node findMovableNode() {
+		if (selected == null || rootNode == null) return null;
+		Tree.Node foundNode = rootNode.findNode(selected);
+		return foundNode != null && foundNode.getParent() != null ? foundNode : null;
+	}
+
+	/** Returns the actions directly held by a tree node's value, or null when it holds no list. */
+	private static List<ActorAction> actionsHeldBy(Object value) {
+		if (value instanceof ClippedActionListAction) {
+			return ((ClippedActionListAction) value).localList.getActions();
+		}
+		if (value instanceof DefinitionActionsList) {
+			return ((DefinitionActionsList) value).getActions();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action of node can make the move, and makes it when apply is true. IN
+	 * appends to the list held by the sibling directly above; OUT inserts directly after the
+	 * group that holds the action. Example: with [G,A] and G holding [x], IN on A gives [G] and
+	 * [x,A], and OUT on A then gives [G,A] and [x] again.
+	 */
+	private static boolean tryMove(Tree.Node node, Move move, boolean apply) {
+		Tree.Node parent = node.getParent();
+		List<ActorAction> from = actionsHeldBy(parent.getValue());
+		int index = from == null ? -1 : from.indexOf(node.getValue());
+		if (index < 0) return false;
+
+		List<ActorAction> to = from;
+		// stays or becomes negative when there is no place to move to
+		int toIndex = -1;
+		switch (move) {
+			case UP:
+				toIndex = index - 1;
+				break;
+			case DOWN:
+				toIndex = index + 1 < from.size() ? index + 1 : -1;
+				break;
+			case IN:
+				to = index > 0 ? actionsHeldBy(from.get(index - 1)) : null;
+				toIndex = to == null ? -1 : to.size();
+				break;
+			case OUT:
+				Tree.Node outer = parent.getParent();
+				to = outer == null ? null : actionsHeldBy(outer.getValue());
+				int groupIndex = to == null ? -1 : to.indexOf(parent.getValue());
+				toIndex = groupIndex < 0 ? -1 : groupIndex + 1;
+				break;
+		}
+		if (toIndex < 0) return false;
+		if (apply) to.add(toIndex, from.remove(index));
+		return true;
+	}
+
+	/** Moves the selected action if possible and marks the tree and the panel for a rebuild. */
+	private void moveSelected(Move move) {
+		Tree.Node foundNode = findMovableNode();
+		if (foundNode == null) return;
+
+		System.out.println("selected(node):"+foundNode+", parent:"+foundNode.getParent().getValue());
+		tryMove(foundNode, move, true);
+		treeDirty=true;
+		panelDirty=true;
+		System.out.println("selected(action):"+selected);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
 
 
-		// Reordering only swaps within the container of the selected node: a
-		// ClippedActionListAction parent swaps in its localList, and a DefinitionActionsList
-		// parent in its actions. The root list is excluded because it has no parent. Example: with
-		// actions [A,B,C] and B selected, pressing '[' swaps indices 1 and 0, giving [B,A,C].
-		if(selected!=null){
-			// '[' moves the selected action one place up
-			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET) && selected != actionsList) {
-			// Searches the last built tree by value to learn which container holds the selection.
-			Tree.Node foundNode = rootNode.findNode(selected);
-
-			System.out.println("selected(node):"+foundNode+", parent:"+foundNode.getParent().getValue());
-
-			if(foundNode.getParent().getValue() instanceof ClippedActionListAction){
-
-				final ClippedActionListAction parentOfSelected = (ClippedActionListAction)foundNode.getParent().getValue();
-				int indexOf = parentOfSelected.localList.getActions().indexOf(selected);
-				// Requiring indexOf > 0 leaves the first item in place and also rejects -1,
-				// returned when the action is not in that list.
-				if(indexOf>0){
-					Collections.swap(parentOfSelected.localList.getActions(),indexOf, indexOf-1);
-				}
-			}
-			if(foundNode.getParent().getValue() instanceof DefinitionActionsList){
-
-
-				final DefinitionActionsList parentOfSelected = (DefinitionActionsList)foundNode.getParent().getValue();
-				int indexOf = parentOfSelected.getActions().indexOf(selected);
-				if(indexOf>0){
-					Collections.swap(parentOfSelected.getActions(),indexOf, indexOf-1);
-				}
-			}
-			treeDirty=true;
-			panelDirty=true;
-
-			System.out.println("selected(action):"+selected);
-			}
-			// ']' moves the selected action one place down
-			if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET) && selected != actionsList) {
-
-				Tree.Node foundNode = rootNode.findNode(selected);
-
-				System.out.println("selected(node):"+foundNode+", parent:"+foundNode.getParent().getValue());
-
-				if(foundNode.getParent().getValue() instanceof ClippedActionListAction){
-
-					final ClippedActionListAction parentOfSelected = (ClippedActionListAction)foundNode.getParent().getValue();
-					int indexOf = parentOfSelected.localList.getActions().indexOf(selected);
-
-					// Example: with size 3 and index 2, the upper bound fails, so the last item
-					// stays where it is.
-					if(indexOf>=0 && indexOf<parentOfSelected.localList.getActions().size()-1){
-						Collections.swap(parentOfSelected.localList.getActions(),indexOf, indexOf+1);
-					}
-				}
-				if(foundNode.getParent().getValue() instanceof DefinitionActionsList){
-
-
-					final DefinitionActionsList parentOfSelected = (DefinitionActionsList)foundNode.getParent().getValue();
-					int indexOf = parentOfSelected.getActions().indexOf(selected);
-
-					if(indexOf>=0 && indexOf<parentOfSelected.getActions().size()-1){
-						Collections.swap(parentOfSelected.getActions(),indexOf, indexOf+1);
-					}
-				}
-				treeDirty=true;
-				panelDirty=true;
-
-				System.out.println("selected(action):"+selected);
-			}
+		// '[' moves the selected action one place up and ']' one place down, like the buttons.
+		// Example: with actions [A,B,C] and B selected, pressing '[' gives [B,A,C].
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
+			moveSelected(Move.UP);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET)) {
+			moveSelected(Move.DOWN);
 		}
 
 
@@ -360,6 +399,13 @@
 			}
 			tree.addListener(selectionListener);
 			tree.expandAll();
+
+			// The nodes match the lists again, so this is where the possible moves are known.
+			Tree.Node movableNode = findMovableNode();
+			for (Move move : Move.values()) {
+				moveButtons[move.ordinal()].setDisabled(
+						movableNode == null || !tryMove(movableNode, move, false));
+			}
 		}
 
 		// The panel is rebuilt after the tree so that it reflects a selection restored from
